A method call that the host makes into the card through callCustomMethod is silently lost if the card's JS engine has not loaded yet. The host gets no sign of this and has no way to know when it is safe to call. Calls made after getView and before the engine is ready should reach the card once it is ready, in the order they were made. When getView builds a new card, calls must go to that card only: neither the previous card's engine nor calls still waiting for the previous card may interfere.

callCustomMethod is a single safe call on jsEngineHandler. That field is null until onJSEngineLoaded stores a handler, so any earlier call evaluates to nothing. The method returns no value, so the host cannot tell a delivered call from a dropped one. Loading a card by URL takes time, and a host that pushes state to the card straight after getView is likely to fall into exactly that gap.

There is a second weakness in the same field. getView replaces magic with a new MagicBoxLayout but leaves jsEngineHandler alone. Until the new card's engine loads, callCustomMethod therefore still talks to the old card, although the comment in getView says that the previous layout is no longer reached. If I only queued calls while the handler is null, a second getView would never use the queue, because the stale handler is not null. Both points have to be solved together.

I keep waiting calls in a list, pendingCalls, as pairs of method name and parameters. callCustomMethod adds to the list when there is no handler and otherwise calls straight through as it does today. onJSEngineLoaded stores the handler, empties the list and makes the calls in order. I prefer this to giving the host a readiness callback or a boolean result, because either of those would touch the shared interface and make every host write its own retry. The parameters are copied with toList when a call is queued, so a list that the caller changes afterwards does not alter what the card receives.

Take callCustomMethod("updateOrder", listOf(7)) right after getView. Under the present lines jsEngineHandler is null, nothing happens, and the later engine load only stores the handler. Under the new lines the pair of "updateOrder" and [7] waits, and when the engine loads, handler.callJSMethod("updateOrder", [7]) runs. If "setTheme" is queued after it, that call arrives second. Once the engine is loaded, the same call goes directly to the handler and nothing is queued.

Now take two getView calls where the first card has already loaded. Today a call made just after the second getView goes to the first card's handler. With the change, getView sets jsEngineHandler to null and clears pendingCalls, so that call waits for the second card. Calls still waiting for the first card are discarded, since they were meant for a card that is being replaced. The same clearing means that a call made before the very first getView still has no effect.

A slow first card can also finish loading after the second getView. Its listener would then store the wrong handler and send the waiting calls to the wrong card. To prevent this, loadByUrl remembers the layout it loads into, and onJSEngineLoaded returns early when magic is no longer that layout. A repeated engine load in the same layout passes this check and replaces the handler as before, normally with an empty list to deliver.

I do not know which thread the engine reports on, so I guard the handler, the list and the layout swap with one lock. Otherwise a call could see a null handler and be queued just after the list was emptied, and it would then be stuck. The JS calls themselves run outside the lock, so card code never runs while it is held. The cost is that a call made from another thread, or by the card itself, during delivery can overtake calls still being delivered. If the engine never loads, waiting calls stay in the list until the next getView, which I accept.

A test should pin down that two early calls arrive once each and in order, and that a call after loading is immediate. It should also check that a second getView drops waiting calls and stops using the old handler, and that a late engine load from the first layout neither stores its handler nor receives the second card's calls.

@@ -44,10 +44,15 @@
      */
     private var magic: MagicBoxLayout? = null
     /**
-     * Null until the card's JS engine reports that it has loaded, so callCustomMethod does nothing
-     * before then.
+     * Null until the JS engine of the current card reports that it has loaded; callCustomMethod
+     * queues its calls in pendingCalls before then.
      */
     private var jsEngineHandler: IOnCubeJSEngineHandler? = null
+    /**
+     * Method names and params of the calls that wait for the JS engine, oldest first. Also the lock
+     * for this list, for jsEngineHandler and for replacing the layout.
+     */
+    private val pendingCalls = mutableListOf<Pair<String, List<Any>?>>()
     /**
      * Optional; when set, it rewrites the params for onCallNative only, while onCallNativePro
      * passes the card's params unchanged.
@@ -81,7 +86,12 @@
     ): View? {
         // A new layout is made on each call; the previous one is no longer reached by refresh or
         // callCustomMethod.
-        magic = MagicBoxLayout(context)
+        synchronized(pendingCalls) {
+            magic = MagicBoxLayout(context)
+            // The old handler and the calls still waiting belong to the previous card.
+            jsEngineHandler = null
+            pendingCalls.clear()
+        }
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         magic?.layoutParams = layoutParams
         // Called after the field is set, so that loadByUrl has a layout to load into.
@@ -109,7 +119,15 @@
     }
 
     override fun callCustomMethod(methodName: String, params: List<Any>?) {
-        jsEngineHandler?.callJSMethod(methodName, params)
+        val handler = synchronized(pendingCalls) {
+            val current = jsEngineHandler
+            if (current == null) {
+                // Copied, so that later changes by the caller do not reach the queued call.
+                pendingCalls.add(Pair(methodName, params?.toList()))
+            }
+            current
+        }
+        handler?.callJSMethod(methodName, params)
     }
 
     private fun loadByUrl(
@@ -118,16 +136,26 @@
         container: HLPHDynamicViewContainer,
         coroutineScope: LifecycleCoroutineScope,
     ) {
-        magic?.loadByUrl(
+        val layout = magic
+        layout?.loadByUrl(
             url,
             params,
             MagicInfo.Builder()
                 .setOnCubeJSEngineListener(object : IOnCubeJSEngineListener {
                     override fun onJSEngineLoaded(handler: IOnCubeJSEngineHandler) {
                         super.onJSEngineLoaded(handler)
-                        // Kept so that callCustomMethod can call into the card's JS; a later
-                        // engine load replaces it.
-                        this@PHDslViewImpl.jsEngineHandler = handler
+                        val waitingCalls = synchronized(pendingCalls) {
+                            // A late load of a card that getView has since replaced is ignored.
+                            if (layout !== magic) return
+                            // Kept so that callCustomMethod can call into the card's JS; a later
+                            // engine load replaces it.
+                            this@PHDslViewImpl.jsEngineHandler = handler
+                            pendingCalls.toList().also { pendingCalls.clear() }
+                        }
+                        // Outside the lock, so that card code never runs while it is held.
+                        waitingCalls.forEach { (methodName, args) ->
+                            handler.callJSMethod(methodName, args)
+                        }
                     }
                 })
                 .setOnCubeCallNativeListener(object : IOnCubeCallNativeListener.IOnCubeCallNativeListenerWrapper() {
